The SDK login listener is nearly silent. Logouts, login failures and successful SDK logins leave no trace in the debug log, so it is hard to tell whether a login reached the SDK, what the SDK handed back, or whether the hand-off to the Beldelin third-party login ever started. The one log line that exists uses another channel's tag and says only the charset name, not which value failed. Each SDK event should produce a clear log entry under this listener's own tag. The entries should never show the login token itself.

This listener receives three SDK callbacks. `onLogout` calls the Beldelin logout listener if one is registered and then starts a new SDK login straight away. `onLoginSuccess` URL-encodes four user values, packs them into `extraMessage` and calls `Beldelin.thirdPartyLogin`. `onLoginFailed` passes the SDK message to `impl.loginListener` with code -1. Only one `BeldelinUtil.logd` call exists, and it sits in the `UnsupportedEncodingException` catch. Its tag is the name of a different channel's proxy class, so anyone filtering the log by this listener will miss it. It also logs only `e.getMessage()`, which for this exception is little more than the charset name and does not say which of the four values failed.

Because of this, when a login misbehaves the log cannot answer the basic questions. Did the SDK report success or failure? What channel and user did it report? Did the code reach `thirdPartyLogin`? With which encoded values? Was a logout forwarded, or silently dropped because `logoutListener` was null? The logout path is the quietest. It triggers a new `SFOnlineHelper.login` with no record, so a loop of logout and re-login would be invisible.

I want one tag for the whole class, held in a private constant, and one entry per event. Reusing the other channel's string would keep the misleading filter. Inventing a tag per method would scatter the output. `BeldelinUtil.logd(String, String)` is already called here, so I stay with it and add no new logging dependency.

In `onLogout` I log the event with `ext`. I add an else branch that records that no logout listener is registered, so a dropped logout becomes visible. A further entry just before `SFOnlineHelper.login` records the automatic re-login. The existing calls keep their order and arguments.

In `onLoginSuccess` I first log the raw values the SDK delivered: channel id, product code, channel user id and `ext`. For the token I record only whether it is present and non-empty. It is a credential and has no place in a debug log. To make the catch useful I keep a local `field` name that is updated before each encode call. The catch then says which value failed, along with the exception message, under the new tag. Just before `thirdPartyLogin` I log the encoded `appId`, `channelId` and `userId` and the debug flag. The token is again left out. `extraMessage` is not logged as a whole because it contains the token. In `onLoginFailed` I log the message and `ext` before forwarding, and the forwarded code and arguments stay as they are.

Edge cases. `String.valueOf(ext)` and plain concatenation turn a null `ext` or null values into "null" instead of failing. The token check guards against null before calling `length()`. If `user` itself were null, the first log line would throw a NullPointerException. The current code already throws one at `user.getChannelId()` inside the try, and that block does not catch it, so the outcome is the same. The extra getter calls are plain reads on the SDK user object. If encoding failed after the first value, the pre-call entry would show `channelId` encoded and the others empty, which is exactly the state the comment above the try describes. That comment stays true, as does the one about the `pairs` format, because neither encoding nor packing changes.

Take an example. The SDK reports channel id "abc", product code "123", channel user id "u 1", a non-empty token and no `ext`. Today the log shows nothing, and `thirdPartyLogin` receives appId "123", channelId "abc" and userId "u+1", since `URLEncoder` turns the space into a plus. With the new lines the first entry reads "onLoginSuccess, channelId=abc, productCode=123, channelUserId=u 1, hasToken=true, ext=null". The second reads "onLoginSuccess: calling thirdPartyLogin, appId=123, channelId=abc, userId=u+1, debug=" followed by the debug flag. The values passed on are unchanged. Now take a logout with no registered logout listener. Today it silently starts a new login. Afterwards it logs the logout, the missing listener and the re-login start.

Nothing outside this class has to change. Other files construct the listener with `(impl, activity)` and read `impl` through the owner reference, and both stay as they are. A test could install a capturing log sink, if `BeldelinUtil` allows one, and check three things: a login success produces both entries, no entry contains the token string, and a logout without a listener produces the "not forwarded" entry. It should also check that `loginListener.onComplete` still receives -1 and the SDK message on failure.

@@ -26,6 +26,8 @@
 final class SdkLoginListener implements SFOnlineLoginListener {
 	final BeldelinProxyStubImpl4yijie impl;
 	final Activity activity;
+
+	private static final String TAG = "SdkLoginListener";
 	
 	SdkLoginListener(BeldelinProxyStubImpl4yijie impl, Activity activity) {
 		this.impl = impl;
@@ -33,28 +35,43 @@
 	}
 
 	public final void onLogout(Object ext) {
+		BeldelinUtil.logd(TAG, "onLogout, ext=" + String.valueOf(ext));
 		if(this.impl.proxy.logoutListener != null)
 		{
 			this.impl.proxy.logoutListener.onLogout("success");
 		}
+		else
+		{
+			BeldelinUtil.logd(TAG, "onLogout: no logout listener registered, logout not forwarded");
+		}
+		BeldelinUtil.logd(TAG, "onLogout: starting a new SDK login");
 		SFOnlineHelper.login(activity, "Login");
 	}
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object ext) {
+		BeldelinUtil.logd(TAG, "onLoginSuccess, channelId=" + user.getChannelId()
+			+ ", productCode=" + user.getProductCode()
+			+ ", channelUserId=" + user.getChannelUserId()
+			+ ", hasToken=" + (user.getToken() != null && user.getToken().length() > 0)
+			+ ", ext=" + String.valueOf(ext));
 		String channelId = null;
 		String appId = "";
 		String userId = "";
 		String token = "";
+		String field = "channelId";
 		try {
 			// Each value is URL-encoded as UTF-8, which every JVM supports. If encoding did fail,
 			// the later values would stay "" and channelId would stay null.
 			channelId = URLEncoder.encode(user.getChannelId(), "UTF-8");
+			field = "token";
 			token = URLEncoder.encode(user.getToken(), "UTF-8");
+			field = "appId";
 			appId = URLEncoder.encode(user.getProductCode(), "UTF-8");
+			field = "userId";
 			userId = URLEncoder.encode(user.getChannelUserId(), "UTF-8");
 			
 		} catch (UnsupportedEncodingException e) {
-			BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", e.getMessage());
+			BeldelinUtil.logd(TAG, "onLoginSuccess: failed to URL-encode " + field + ": " + e.getMessage());
 		}
 		
 		// Each entry holds a key, the separator ":" and a value, e.g. appId "123" gives
@@ -68,6 +85,10 @@
 		
 		String extraMessage = BeldelinUtil.listToJson(pairs);
 
+		BeldelinUtil.logd(TAG, "onLoginSuccess: calling thirdPartyLogin, appId=" + appId
+			+ ", channelId=" + channelId
+			+ ", userId=" + userId
+			+ ", debug=" + Beldelin.isDebug());
 		Beldelin.thirdPartyLogin(this.activity,
 			extraMessage,
 			"yijie",
@@ -77,6 +98,7 @@
 
 	@Override
 	public void onLoginFailed(String msg, Object ext) {		
+		BeldelinUtil.logd(TAG, "onLoginFailed, msg=" + msg + ", ext=" + String.valueOf(ext));
 		this.impl.loginListener.onComplete(-1, msg, null);
 	}
 }
